Saving, loading and comparing a textbox's margins each spell out the same stored property numbers (188 and 129 to 132) as bare literals, and the mark check around each margin is copied four times in saving and four more in comparing. A wrong number in one copy would silently mix up two sides. The conversion to stored units is also called twips, which it is not. Please have each number and the 12700 scale stated once, and each per-margin rule written once. Stored values, property numbers, set marks and behaviour for callers must stay exactly as they are.

The mapping between this format's fields and the shape's stored properties is written out three times. In saveTo, loadFrom and matchesStored I find the auto flag tied to 188, the left margin to 129, the top to 130, the right to 131 and the bottom to 132, each time as a cast literal such as (short) 131. Nothing at those places says what a number means except the field that happens to stand next to it.

The risk is a quiet one. All four margins are doubles and all four ids are shorts, so a swapped 130 and 131 in one of the three methods compiles without complaint. If loadFrom had the swap and saveTo did not, loading a shape and saving it would exchange its top and right margins. The present numbers do agree across the three methods, so this is about keeping them that way, not about repairing a wrong result.

The second repetition is structural. In saveTo every margin has its own block that asks isModified, converts the points and calls setInt. In matchesStored every margin has its own block that asks isModified and then sets the mark to the outcome of an equality test. Within each method the four blocks differ only in the property key, the id and the field, which is exactly what parameters are for.

The third awkwardness is the name marginToTwips. A twip is a twentieth of a point, so 7.2 points would be 144 twips, while this method multiplies by 12700 and gives 91440. The comment in saveTo states the right figure, but the name contradicts it. The method is private, so I can call it marginToStored, which matches its own documentation of returning the stored value, and no caller elsewhere is affected.

I start with named constants: TYPE_MARGIN_LEFT, TYPE_MARGIN_TOP, TYPE_MARGIN_RIGHT, TYPE_MARGIN_BOTTOM and TYPE_AUTO_MARGINS, all private static final short. Since they are shorts already, the casts disappear and the calls to setInt, getInt, setBoolean and getBoolean keep the same argument types, so they resolve to the same methods. UNITS_PER_POINT is a double with the value 12700.0, so that the two conversions visibly share one scale.

Then I add two small private methods. saveMargin takes the shape, the property key, the id and the margin, and writes only when the property is marked. matchMargin takes the same four and keeps the mark only when the margin equals what the shape holds. After that saveTo and matchesStored each read as one auto-margins block followed by four one-line calls, and a wrong pairing stands out when the lines sit under each other.

I consider going further and putting the margins in an array or a small table of key, id and value, so that one loop serves all three methods. That would turn four plainly named fields into indexed slots, and every other place that touches them by name would have to follow. For four fixed sides that is more machinery than the duplication costs. Passing the field as an argument leaves the fields alone.

I also leave loadFrom's shape mostly as it is. It marks the properties first and then reads the values, and each margin read is already a single line through readMargin. A helper that marks and reads together would save little and would interleave the marks with the reads. If a read ever failed midway, the marks left behind would then differ from today. Swapping the literals for the constants gives the benefit without touching that order.

The auto flag stays outside the helpers. It is a boolean, it goes through setBoolean and getBoolean, and it needs no scaling, so forcing it into the margin path would need a second variant used only once. Its block in each method keeps its isModified condition and simply uses TYPE_AUTO_MARGINS.

One comment moves to where it belongs. In matchesStored the remark that the comparison is exact, with its 0.00001 point example, sits inside the auto-margins block, although it speaks about a margin. In matchMargin it stands directly above the comparison it explains. The 7.2 point example likewise moves into saveMargin. The field comment that says conversion happens in saveTo and readMargin would become false, so it has to name saveMargin instead.

Take a marked bottom margin of 7.2 points. Today saveTo computes 7.2 times 12700.0, adds 0.5, casts to int and calls setInt with 132 and 91440. With the new lines saveMargin receives eMarginBottom, TYPE_MARGIN_BOTTOM and 7.2, runs the same arithmetic through marginToStored and makes the same call with 132 and 91440. Reading it back divides 91440 by 12700.0 in both cases and yields 7.2, so matchesStored keeps the mark.

Now take a marked left margin of 0.00001 points. The product is about 0.127, adding 0.5 gives about 0.627, and the cast stores 0 under 129. Reading that gives 0.0, which is not equal to 0.00001, so the mark on eMarginLeft is cleared. matchMargin does the same comparison with the same operator, so this strict outcome remains. I do not want to slip in a tolerance here, because that would change which properties keep their mark.

The other conditions hold too. A shape for which hasText2 is false is still skipped entirely in saveTo and matchesStored, because the helpers are called only inside that check. An unmarked margin is still neither written nor compared. The order of writes stays auto flag, bottom, left, right, top. ShapeFormat builds this object from a group and calls loadFrom and saveTo with a shape, and both keep their signatures and effects.

A test worth having gives the four sides four different values, so that a crossed id cannot hide. It should save them with all marks set and check that 129, 130, 131 and 132 receive left, top, right and bottom, then load into a fresh format and compare the points. A second case should mark only one side and check that no other side is written. A third should pin the 0.00001 case in matchesStored, since that is where a well-meant change of the comparison would show.

@@ -17,11 +17,28 @@
  */
 public class TextboxMarginFormat extends ShapeFormatBase implements TextboxFormat, FormatPropertyHandler {
     /**
+     * Types of the shape properties that hold the margins. saveTo, loadFrom and matchesStored must
+     * agree on them.
+     */
+    private static final short TYPE_MARGIN_LEFT = 129;
+    private static final short TYPE_MARGIN_TOP = 130;
+    private static final short TYPE_MARGIN_RIGHT = 131;
+    private static final short TYPE_MARGIN_BOTTOM = 132;
+    /**
+     * Type of the boolean shape property that holds the auto-margins flag.
+     */
+    private static final short TYPE_AUTO_MARGINS = 188;
+    /**
+     * Stored margin units per point. A double, so that dividing by it keeps the fraction.
+     */
+    private static final double UNITS_PER_POINT = 12700.0;
+
+    /**
      * Any margin setter clears this, because an explicit margin turns auto margins off.
      */
     private boolean autoMargins;
     /**
-     * Kept in points; converted to stored units only in saveTo and readMargin.
+     * Kept in points; converted to stored units only in saveMargin and readMargin.
      */
     private double marginBottom;
     private double marginLeft;
@@ -148,25 +165,13 @@
         if (shape.hasText2()) {
 
             if (isModified(eAutoMargins)) {
-                shape.setBoolean((short) 188, autoMargins);
+                shape.setBoolean(TYPE_AUTO_MARGINS, autoMargins);
             }
 
-            if (isModified(eMarginBottom)) {
-                // For example, 7.2 pt becomes 91440.
-                shape.setInt((short) 132, marginToTwips(marginBottom));
-            }
-
-            if (isModified(eMarginLeft)) {
-                shape.setInt((short) 129, marginToTwips(marginLeft));
-            }
-
-            if (isModified(eMarginRight)) {
-                shape.setInt((short) 131, marginToTwips(marginRight));
-            }
-
-            if (isModified(eMarginTop)) {
-                shape.setInt((short) 130, marginToTwips(marginTop));
-            }
+            saveMargin(shape, eMarginBottom, TYPE_MARGIN_BOTTOM, marginBottom);
+            saveMargin(shape, eMarginLeft, TYPE_MARGIN_LEFT, marginLeft);
+            saveMargin(shape, eMarginRight, TYPE_MARGIN_RIGHT, marginRight);
+            saveMargin(shape, eMarginTop, TYPE_MARGIN_TOP, marginTop);
         }
     }
 
@@ -183,11 +188,11 @@
             setModified(eMarginRight, true);
             setModified(eMarginTop, true);
 
-            autoMargins = shape.getBoolean((short) 188);
-            marginBottom = readMargin(shape, (short) 132);
-            marginLeft = readMargin(shape, (short) 129);
-            marginRight = readMargin(shape, (short) 131);
-            marginTop = readMargin(shape, (short) 130);
+            autoMargins = shape.getBoolean(TYPE_AUTO_MARGINS);
+            marginBottom = readMargin(shape, TYPE_MARGIN_BOTTOM);
+            marginLeft = readMargin(shape, TYPE_MARGIN_LEFT);
+            marginRight = readMargin(shape, TYPE_MARGIN_RIGHT);
+            marginTop = readMargin(shape, TYPE_MARGIN_TOP);
         }
     }
 
@@ -198,26 +203,13 @@
         if (shape.hasText2()) {
 
             if (isModified(eAutoMargins)) {
-                // The comparison is exact: a margin of 0.00001 pt is saved as 0, which reads back
-                // as 0.0, so its mark is cleared.
-                setModified(eAutoMargins, autoMargins == shape.getBoolean((short) 188));
+                setModified(eAutoMargins, autoMargins == shape.getBoolean(TYPE_AUTO_MARGINS));
             }
 
-            if (isModified(eMarginBottom)) {
-                setModified(eMarginBottom, marginBottom == readMargin(shape, (short) 132));
-            }
-
-            if (isModified(eMarginLeft)) {
-                setModified(eMarginLeft, marginLeft == readMargin(shape, (short) 129));
-            }
-
-            if (isModified(eMarginRight)) {
-                setModified(eMarginRight, marginRight == readMargin(shape, (short) 131));
-            }
-
-            if (isModified(eMarginTop)) {
-                setModified(eMarginTop, marginTop == readMargin(shape, (short) 130));
-            }
+            matchMargin(shape, eMarginBottom, TYPE_MARGIN_BOTTOM, marginBottom);
+            matchMargin(shape, eMarginLeft, TYPE_MARGIN_LEFT, marginLeft);
+            matchMargin(shape, eMarginRight, TYPE_MARGIN_RIGHT, marginRight);
+            matchMargin(shape, eMarginTop, TYPE_MARGIN_TOP, marginTop);
         }
     }
 
@@ -229,9 +221,40 @@
         }
     }
 
+    /**
+     * Writes the margin to the shape if its property is marked set.
+     *
+     * @param shape    the shape to write to.
+     * @param property the property whose mark decides.
+     * @param type     the type of the stored shape property.
+     * @param margin   the margin in points.
+     */
+    private void saveMargin(ShapeProperties shape, FormatBase.EProperty property, short type, double margin) {
+        if (isModified(property)) {
+            // For example, 7.2 pt becomes 91440.
+            shape.setInt(type, marginToStored(margin));
+        }
+    }
+
+    /**
+     * Keeps the property's mark only if the margin equals the one stored in the shape.
+     *
+     * @param shape    the shape to compare with.
+     * @param property the property whose mark is updated.
+     * @param type     the type of the stored shape property.
+     * @param margin   the margin in points.
+     */
+    private void matchMargin(ShapeProperties shape, FormatBase.EProperty property, short type, double margin) {
+        if (isModified(property)) {
+            // The comparison is exact: a margin of 0.00001 pt is saved as 0, which reads back
+            // as 0.0, so its mark is cleared.
+            setModified(property, margin == readMargin(shape, type));
+        }
+    }
+
     private double readMargin(ShapeProperties shape, short type) {
         // Dividing by a double keeps the fraction: a stored 91440 reads back as 7.2 pt.
-        return shape.getInt(type) / 12700.0;
+        return shape.getInt(type) / UNITS_PER_POINT;
     }
 
     /**
@@ -240,11 +263,11 @@
      * @param pt the value in points.
      * @return the stored value.
      */
-    private int marginToTwips(double pt) {
+    private int marginToStored(double pt) {
         // Adding 0.5 before the cast rounds non-negative values half up; for negative values the
         // cast truncates toward zero after the shift. Values too large for an int become
         // Integer.MAX_VALUE or MIN_VALUE.
-        return (int) ((pt * 12700.0) + 0.5);
+        return (int) ((pt * UNITS_PER_POINT) + 0.5);
     }
 
 	/**
